When an owned machine's till is full or nearly full, visitors are still charged the full multiplied price, but the till only keeps what fits under its 9999 cap. The rest of the visitor's tokens simply disappear. At a full till a visitor pays, say, four times the base price and nobody receives anything. Visitors should never pay a surcharge the till cannot hold, and never less than the base price. Once the till is full, the "higher price" note a visitor sees on use should also stop, since no surcharge applies any more.

Today `price` returns `base * m.mult` for any visitor at an owned machine, whatever state the till is in. `onSpent` then credits `Math.min(9999 - m.till, total * 100 / 100)`, floored at zero. Whatever part of `total` lies above that room is taken from the visitor and goes nowhere. The two halves of one play disagree: the price ignores the cap, while the credit respects it.

Take base 3 and multiplier 4. With a till of 9990 the visitor pays 12, and 9 is credited, so 3 tokens vanish. With a till of 9999 the visitor still pays 12 and the credit is 0, so all 12 are lost. Owners who leave a busy machine uncollected therefore quietly overcharge everyone who plays it.

The natural fix is to make the price aware of the till. A visitor should pay the multiplied price, but at most the room left in the till, and never less than the base. The base is what everyone pays at an unowned machine, so it is the floor. The cap name and a small helper for the remaining room let `price` and `onSpent` compute the room the same way. I introduce `TILL_CAP = 9999` and a private `room(Machine)` that returns `Math.max(0, TILL_CAP - m.till)`. Since `room` is never negative, the separate `Math.max(0, credit)` step in `onSpent` becomes redundant and goes. The literal 9999 there is replaced by the constant, with the comment updated to name it.

One alternative the code suggests is to keep pricing as it is and raise or drop the cap. That leaves the data able to grow without bound and doesn't stop the loss at the new cap. Another is to refund the overflow after the fact, but a refund path already exists for aborted plays, and mixing the two would make `LAST_CHARGE` bookkeeping fragile. Clamping the price up front means the credit equals the amount paid whenever the room is at least the base price, so nothing needs reversing.

The new `price` computes `Math.max(base, Math.min(base * m.mult, room(m)))` for visitors. The owner and players without a valid stamp still get `base` unchanged. With multiplier 1 this reduces to `base`, as before. With base 3 and multiplier 4, a till of 9990 gives `max(3, min(12, 9))` = 9, and `onSpent` credits `min(9, 9)` = 9, so nothing is lost. A full till gives `max(3, min(12, 0))` = 3 and a credit of 0. That matches what a visitor pays at an unowned machine. An empty till still gives 12. A base of 0 stays 0. Saved tills above 9999 are not clamped by the constructor, but they give a room of 0 and hence the base price.

On the caller's side, the count computed by `price` is what gets charged and later passed to `onSpent` as `total`. It also decides whether `tooDear` is shown, since that only happens when the count exceeds the base. A full till therefore also silences the "too dear" message, which is correct because no surcharge remains. Between `price` and `onSpent` the same stamp is resolved through `current`. Both run in the same server-side handling of one play, so the room should be identical in both, but that is an assumption about the networking code rather than something enforced here.

The price note in `onUse` fires when `m.mult > 1` for visitors. I add `room(m) > 0` so it disappears once the till is full. `onUse` doesn't know the base price, so a nearly full till can still show the note while the actual charge is only partly surcharged. I accept that; the note states the multiplier, not an exact amount. The class Javadoc says visitors pay `price × mult`, which becomes false, so I amend it to mention the till limit and the base floor.

Refund behaviour needs no change. A recorded charge reverses at most its `credit`, and at a full till that credit is 0 while `c.total()` returns the base the visitor actually paid. The fallback path still uses `base`. A test should pin down four cases at base 3, multiplier 4: an empty till priced at 12 with credit 12, a till of 9990 priced at 9 with credit 9, a full till priced at 3 with credit 0, and the owner always priced at 3.

@@ -57,7 +57,8 @@
  * <p>Any player can claim an arcade machine by right-clicking it with the
  * Owner Key. The machine then keeps what other players spend on it:
  * <ul>
- *   <li><b>Price multiplier 1–5×</b> — visitors pay {@code price × mult}.
+ *   <li><b>Price multiplier 1–5×</b> — visitors pay {@code price × mult},
+ *       but never more than the till can still hold (and never below {@code price}).
  *   <li>Everything a visitor spends is credited to the machine's till.
  * </ul>
  *
@@ -74,6 +75,11 @@
      * Radius in blocks; current() compares the squared distance to the block centre against 144.
      */
     private static final double USE_RANGE = 12.0;
+    /**
+     * Most tickets a till can hold; onSpent never credits past it and price() never asks a
+     * visitor for more than the remaining room (or the base price, whichever is larger).
+     */
+    private static final int TILL_CAP = 9999;
 
     /**
      * Per-machine record, serialised with the saved data.
@@ -353,9 +359,9 @@
                 LAST_USED.put(sp.getUUID(),
                     new Used(key(sl.dimension(), primary), sl.dimension(), primary,
                         System.currentTimeMillis()));
-                // The price note is shown only to visitors, and only when they actually pay more
-                // than the base price.
-                if (m.mult > 1 && !m.owner.equals(sp.getUUID())) {
+                // The price note is shown only to visitors, and only when the machine carries a
+                // surcharge; a full till waives the surcharge, so the note is skipped then too.
+                if (m.mult > 1 && room(m) > 0 && !m.owner.equals(sp.getUUID())) {
                     sp.displayClientMessage(
                         Component.translatable("minigamesarcade.owner.price_note",
                             m.name, m.mult).withStyle(ChatFormatting.GOLD), true);
@@ -551,7 +557,15 @@
         Machine m = current(player);
         // With base 3 and multiplier 4 a visitor pays 12, while the owner, or anyone without a
         // valid stamp, pays 3.
-        return m == null || m.owner.equals(player.getUUID()) ? base : base * m.mult;
+        if (m == null || m.owner.equals(player.getUUID())) return base;
+        // The surcharge is limited to what the till can still hold, but a visitor never pays less
+        // than the base: with a till of 9990 the same visitor pays 9, with a full till 3.
+        return Math.max(base, Math.min(base * m.mult, room(m)));
+    }
+
+    /** Tickets the till can still take before reaching TILL_CAP; never negative. */
+    private static int room(Machine m) {
+        return Math.max(0, TILL_CAP - m.till);
     }
 
     /** Chatter for the "not enough tokens" path of a visitor's play. */
@@ -575,12 +589,11 @@
             LAST_CHARGE.remove(player.getUUID());
             return;
         }
-        // Limits the credit so the till reaches at most 9999; with a till of 9990 and a total of
-        // 20 the credit is 9.
-        int credit = Math.min(9999 - m.till,
+        // Limits the credit so the till reaches at most TILL_CAP; with a till of 9990 and a total
+        // of 20 the credit is 9. room() is never negative, so a till already above the cap
+        // credits 0.
+        int credit = Math.min(room(m),
             total * 100 / 100);
-        // Stops a till already above 9999 from producing a negative credit.
-        credit = Math.max(0, credit);
         m.till += credit;
         m.earned += credit;
         m.plays++;
